A filter shown to the user and the same filter as the user last set it are two separate items, often in two separate lists. Nothing on the filter items themselves relates one to the other. Comparing them with equality fails as soon as the selection differs, because every value counts. Code that needs both has to search the list, check the id, check the kind and cast. We want any filter item to be able to locate its counterpart in a list of filters, returned as its own kind, or nothing when there is none. Existing behaviour must stay as it is.

The documentation on FilterItem says that id is what differentiates one item from another, but the type does nothing with that statement. The sealed class takes id and label and then goes straight on to its subclasses. MultiSelectionItem and CustomItem have no body at all, so they offer only what a data class generates. Anyone holding an available filter and a list of selected ones has to write the matching rule again on their own side.

Equality looks like the obvious tool and is the wrong one. The comment near the end spells out that all four subclasses are data classes and that every constructor value takes part, customData included. Take an available PriceItem with id "price", label "Price", values 0..500 and null customData, and a selected one that differs only in holding 10..50. Comparing them gives false, and so does calling contains on the selected list, although they are the same filter in two states. That comparison is right for detecting a change and useless for pairing.

The pairing is a real need in this program. The mappers that turn domain filters into UI items take two arguments of one concrete type, the filter to transform and the selected filter, and the filter list mapper walks over the selected filters with an iterator. I expect that walk is where the id check and the cast happen today, though that still has to be checked before anyone moves it over. I leave the callers alone and only give the type the operation they would want.

I add an abstract findIn to FilterItem that takes a list of filters and returns a nullable FilterItem, and each subclass overrides it with its own type as the result. The body is the same idea each time: keep only items of this class, then take the first whose id equals mine. With the example above, calling findIn on the 0..500 item with a list holding the 10..50 item returns the 10..50 item, typed as PriceItem, so its values can be read without a cast. With an empty list it returns null.

A single concrete function on the base class would be shorter, comparing runtime classes and ids in one place. It could only promise a FilterItem, though, and every caller would be back to casting, which is half of the awkwardness. A generic inline function with a reified type would keep the type, but many of the users are Java classes and Java cannot call such a function. Overrides with a narrowed return type work from both languages. Four short bodies are a fair price, and because the member is abstract, a future kind of filter does not compile until it says how it is matched.

The kind has to count as well as the id. Suppose a ToggleItem with id "sale" looks into a list that holds a CustomItem with id "sale" followed by a ToggleItem with id "sale". Matching on id alone would pick the CustomItem, and a cast after it would fail. Filtering by class first skips it and yields the toggle. If only the CustomItem were there, the answer is null, which is honest: there is no toggle to pair with.

Two details deserve a line in the comments. A toggle also carries positiveId and negativeId, and those name its states, not the item, so they play no part in the match; a toggle that is on finds its counterpart that is off. And should a list hold two items of the same kind and id, the first one wins. I do not throw on duplicates, since the type makes no promise of uniqueness within a list and a lookup is a poor place to start enforcing one.

For existing users nothing shifts. The constructors keep their parameters, and a member function outside the constructor does not enter into equality, copying or destructuring. The empty companion objects on ToggleItem and PriceItem stay where they are. The closing comment about equality remains true, and I extend it to point at findIn, because a reader who has just learned why equality does not pair items will want to know what does. No import is needed, as filterIsInstance and firstOrNull come from the standard library.

A test should pin the price example, including that the returned object is the one from the list and not the receiver. It should cover a toggle found in the opposite state, a multi-selection item with a different list, and a custom item with different customData. Beyond those, it should check the mixed list where another kind shares the id, a list with no matching id, an empty list, and two matches where the first is returned.

@@ -8,6 +8,15 @@
  * @property label Human-readable text that describes the item.
  */
 sealed class FilterItem(open val id: String, open val label: String) {
+
+    /**
+     * Finds the counterpart of this item in another list, for example the selected state of an
+     * available filter. Items match when they are of the same kind and have the same [id], all other
+     * values may differ.
+     * @param filters Filters to search, these can be of any kind.
+     * @return First matching item, or null if there is none.
+     */
+    abstract fun findIn(filters: List<FilterItem>): FilterItem?
 
     /**
      * Filter item that represents a value that can be toggled between a positive and a negative state.
@@ -25,6 +34,15 @@
             val negativeId: String,
             val isEnabled: Boolean,
             val customData: Any?) : FilterItem(id, label) {
+
+        /**
+         * Finds the toggle with the same [id], whichever state it is in. The [positiveId] and
+         * [negativeId] name the states and not the item, so they are not compared.
+         * @param filters Filters to search, these can be of any kind.
+         * @return First matching toggle, or null if there is none.
+         */
+        override fun findIn(filters: List<FilterItem>): ToggleItem? =
+                filters.filterIsInstance<ToggleItem>().firstOrNull { it.id == id }
 
         /**
          * Declared with no members, so it can hold extension functions called on the type name.
@@ -46,6 +64,14 @@
             val customData: Any?) : FilterItem(id, label) {
 
         /**
+         * Finds the price filter with the same [id], whichever range it holds.
+         * @param filters Filters to search, these can be of any kind.
+         * @return First matching price filter, or null if there is none.
+         */
+        override fun findIn(filters: List<FilterItem>): PriceItem? =
+                filters.filterIsInstance<PriceItem>().firstOrNull { it.id == id }
+
+        /**
          * The range's endpoints are inclusive, so a range of 10..50 selects both 10 and 50.
          */
         companion object
@@ -62,7 +88,16 @@
             override val id: String,
             override val label: String,
             val multiSelectionItemList: List<FilterMultiSelectionItem>,
-            val customData: Any?) : FilterItem(id, label)
+            val customData: Any?) : FilterItem(id, label) {
+
+        /**
+         * Finds the multi-selection filter with the same [id], whichever values it lists.
+         * @param filters Filters to search, these can be of any kind.
+         * @return First matching multi-selection filter, or null if there is none.
+         */
+        override fun findIn(filters: List<FilterItem>): MultiSelectionItem? =
+                filters.filterIsInstance<MultiSelectionItem>().firstOrNull { it.id == id }
+    }
 
     /**
      * Filter item that represents a custom value, a value used for any purpose.
@@ -75,11 +110,20 @@
             override val label: String,
             /** Data that can be used to carry any kind of data */
             val customData: Any
-    ) : FilterItem(id, label)
+    ) : FilterItem(id, label) {
+
+        /**
+         * Finds the custom filter with the same [id], whichever data it carries.
+         * @param filters Filters to search, these can be of any kind.
+         * @return First matching custom filter, or null if there is none.
+         */
+        override fun findIn(filters: List<FilterItem>): CustomItem? =
+                filters.filterIsInstance<CustomItem>().firstOrNull { it.id == id }
+    }
 
     /**
      * All four subclasses are data classes, so equality compares every constructor value including
-     * customData.
+     * customData. Use [findIn] to match items by kind and id only.
      */
     companion object
 }
